The sessions list binding knows its loading frame and its swipe-to-refresh layout, but it can only be told a progress bar colour. Each screen has to show or hide the frame and stop the pull spinner itself, and keep the two in step. Please let callers state whether sessions are loading through setLoading(boolean) on this binding. While loading, the frame shows unless a pull spinner is already running; when loading ends, both disappear. The state should survive a full invalidation. Screens that never use it must see no change to either view.

The binding receives the frame from slot 5 and the swipe layout from slot 3, and its constructor simply hands both to the superclass. The only state it applies to its own views is a colour: setVisibility records it, raises bit 2, and executeBindings passes it to the progress bar. Nothing here ever touches the frame's visibility or the refresh spinner, although both express one fact, namely whether sessions are being fetched. Any screen that wants them to agree has to do that by hand, with two views and two separate calls.

Despite its name, setVisibility is no help. It carries a colour, and BR.visibility is the id that goes with it, so giving it a second meaning would break whoever passes a colour today. The loading state needs its own setter. I follow the pattern already in place: store the value, mark a bit, request a rebind, and let executeBindings do the view work in one pass together with the colour and the snackbar include.

Bits 2 and 4 are taken, so loading gets bit 8. The colour guard tests the mask 6, and 8 & 6 is 0, so a change of loading state alone does not colour the bar again. The loading guard tests 12, which covers its own bit and the full-invalidation bit 4. A colour change on its own gives 2 & 12, which is 0, so the frame is left alone in that case.

Including bit 4 is not optional. invalidateAll assigns 4 to the flags instead of or-ing it in, so it discards whatever was pending. Suppose setLoading(true) leaves the flags at 8 and invalidateAll runs before the rebind: the flags are then exactly 4. A guard testing only 8 would lose the request, while 4 & 12 is 4 and the stored state is still applied. That dependency is easy to miss when the next bit is introduced, so I leave a short comment at the assignment.

The opposite risk is applying a state nobody gave. The constructor finishes with invalidateAll, so the first pass of every binding arrives with bit 4 set. With a primitive boolean defaulting to false, that pass would hide the frame and stop the spinner on every screen, including those that manage the views themselves. I therefore keep a nullable Boolean, where null means setLoading has not been called, and the block does nothing in that case. The program creates this binding both from a factory that inflates fragment_sessions_training and from the data binder mapper; neither passes a loading state, so both keep what they get now.

Two loads look different to the user. On a first load nothing is spinning, so setLoading(true) makes the frame VISIBLE. After a pull the swipe layout is already refreshing, and putting the frame on top would give two indicators for one fetch; there the frame becomes GONE and the spinner carries on. When loading ends it no longer matters which indicator was in use: the frame goes to GONE and setRefreshing(false) stops the spinner. Under the present lines, none of these situations changes either view through the binding.

I considered returning early when the new value equals the stored one, and decided against it. The swipe layout changes its own state when the user pulls, so the stored value can be stale as a description of the screen. If loading is already false, a pull starts the spinner, and the screen answers with setLoading(false) because there is nothing to fetch, an equality check would leave the spinner turning. Marking the bit every time costs one cheap pass and avoids that.

The value is written inside the same synchronized block as its bit. executeBindings takes the flags under that lock before it reads the field, so a pass that sees bit 8 also sees a value at least as recent as the one that raised it. The view calls stay in executeBindings, as the colour call does, and the setter only requests a rebind.

I do not route this through setVariable or notifyPropertyChanged. Both work with BR ids, and a suitable id for loading would have to come from outside this class; I should not assume one exists. The consequence is that the setter belongs to the concrete type, so code holding the abstract binding probably needs a cast until the superclass declares it. The class comment describes the bits and the order of work, so it has to mention the new state as well.

A test should pin these cases after executing pending bindings: a fresh binding leaves the frame's visibility and a running spinner untouched; true without a spinner gives VISIBLE; true with a spinner gives GONE and leaves it refreshing; false gives GONE and stops it; a repeated false still stops a newly started spinner; and true followed by invalidateAll before the pass still shows the frame.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the sessions list screen, which also owns an included snackbar binding.
  * setVisibility, or setVariable with BR.visibility, stores the colour and sets dirty bit 2;
- * invalidateAll sets bit 4 and invalidates the snackbar too. executeBindings colours the progress
- * bar when either bit is set, then runs the snackbar's bindings. hasPendingBindings reports
+ * setLoading stores the loading state and sets bit 8. invalidateAll sets bit 4 and invalidates the
+ * snackbar too. executeBindings colours the progress bar when bit 2 or 4 is set, switches the
+ * loading frame and the pull spinner when bit 4 or 8 is set and a loading state was given, then
+ * runs the snackbar's bindings. hasPendingBindings reports
  * pending work in either binding.
  */
 package binding;
@@ -34,6 +36,14 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final FrameLayout mLoadingFrame;
+    private final SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Last state given to setLoading, or null if it was never called. While it is null the loading
+     * frame and the pull spinner are left to the screen.
+     */
+    @Nullable
+    private Boolean mLoading;
 
     public TrainingSessionsListBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 the progress bar, 2 the snackbar binding from the include
@@ -44,6 +54,8 @@
     private TrainingSessionsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[5], (ProgressBar) bindings[1], (RecyclerView) bindings[4], (SnackbarTrainingProgressBinding) bindings[2], (SwipeRefreshLayout) bindings[3]);
         this.mDirtyFlags = -1L;
+        this.mLoadingFrame = (FrameLayout) bindings[5];
+        this.mSwipeRefresh = (SwipeRefreshLayout) bindings[3];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         super.progressBar.setTag(null);
         if (super.snackbarInclude != null) {
@@ -81,6 +93,20 @@
             BindingAdapters.setProgressColor(super.progressBar, visibility);
         }
 
+        // Bit 8 is a new loading state, bit 4 a full invalidation. The first pass always has bit 4,
+        // so the null check keeps it from touching views whose state nobody has given.
+        Boolean loading = this.mLoading;
+        if ((dirtyFlags & 12L) != 0L && loading != null) {
+            if (loading) {
+                // After a pull the spinner already shows progress, and the frame would be a second
+                // indicator for the same load.
+                this.mLoadingFrame.setVisibility(this.mSwipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+            } else {
+                this.mLoadingFrame.setVisibility(View.GONE);
+                this.mSwipeRefresh.setRefreshing(false);
+            }
+        }
+
         // Runs after this binding's own work, so the include is refreshed in the same pass.
         executeBindingsOn(super.snackbarInclude);
     }
@@ -105,6 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Replaces any pending bits, so every check in executeBindings has to accept bit 4 too.
             this.mDirtyFlags = 4L;
         }
 
@@ -123,6 +150,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Tells the screen whether sessions are being loaded. While loading, the loading frame is shown
+     * unless a pull spinner is already running; when loading ends, both are hidden. The views
+     * change on the next rebind.
+     */
+    public final void setLoading(boolean loading) {
+        // An unchanged value is applied again on purpose: a pull may have started the spinner
+        // since the last call.
+        synchronized(this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.visibility == variableId) {
